The visitor row binding gives no useful failure when it cannot produce a binding. If inflating or binding yields nothing, `inflate` returns null despite its non-null promise, and `bind` quietly returns null. A binding of the wrong type fails as a bare cast error. Callers then crash later, in `setUser` or `setViewModel`, far from the cause. Each of these cases should fail at once with a message that names `layout_item_visitor`.

Today the two component-taking `inflate` overloads return whatever `ViewDataBinding.inflateInternal` hands back, and the inferred generic type turns that straight into a `VisitorItemBinding`. The component-taking `bind` casts the result of `ViewDataBinding.bind(component, view, R.layout.layout_item_visitor)` explicitly. Both paths trust the data binding mapper completely. The mapper probably returns null when it has no binder for the layout id, and it could hand back another binding class if the layout tag and resource disagree. In the null case, `inflate` breaks its `@NonNull` annotation and `bind` returns null silently. In the mismatch case, the failure is a `ClassCastException` with no mention of the row layout.

The failure matters because of how this class is used. The concrete subclass dispatches `setUser` and `setViewModel` from `setVariable`, so an adapter that gets null here will most likely throw a `NullPointerException` inside its own bind logic. That is one step removed from the real cause.

I check the result in one place per direction. I keep it in a local `ViewDataBinding` and test it before returning it. Binding an existing view is the caller's choice of view, so a null or foreign result there is an `IllegalArgumentException`, and the message includes the view. Inflation uses this class's own layout id, so a bad result there points to a broken build or mapper rather than bad input. A small private helper therefore throws `IllegalStateException`, and both deprecated `inflate` overloads share it. I considered folding both directions into one helper, but the two exception types say different things about whose fault the failure is, so I keep them separate. The non-deprecated overloads delegate to the deprecated ones, so all six public entry points get the checks without further changes. Return types and names stay the same, so the subclass and any adapter code keep compiling.

Callers notice only the failure cases. Take a `bind(view)` call where the mapper returns null. Today it returns null, and the first `setUser(user)` on that result throws a `NullPointerException`. With the check, it throws `IllegalArgumentException` with "View … could not be bound as layout_item_visitor". Now take an inflate where the mapper returns some other binding class. Today that is a `ClassCastException` at the call site. With the check, it is an `IllegalStateException` whose message gives that class's name and says a `VisitorItemBinding` was expected. Successful inflates and binds return the same object as before. I also update the comment above `bind` so it describes the new exception rather than the bare cast.

A test should cover three cases. Binding a view from another layout must raise `IllegalArgumentException` mentioning `layout_item_visitor`. Inflating normally must still return a non-null `VisitorItemBinding` whose root is the inflated row. Calling `bind` on that inflated root must still succeed.

@@ -62,7 +62,8 @@
   public static VisitorItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_visitor, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_visitor, root, attachToRoot, component);
+    return checkInflated(binding);
   }
 
   @androidx.annotation.NonNull
@@ -74,11 +75,13 @@
   @androidx.annotation.NonNull
   public static VisitorItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_visitor, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_visitor, null, false, component);
+    return checkInflated(binding);
   }
 
   /**
-   * The view must come from layout_item_visitor, because the result is cast to this binding type.
+   * The view must come from layout_item_visitor; any other view raises an
+   * IllegalArgumentException naming the view and the binding it produced.
    */
   public static VisitorItemBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -87,6 +90,25 @@
   @Deprecated
   public static VisitorItemBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    return (VisitorItemBinding)ViewDataBinding.bind(component, view, R.layout.layout_item_visitor);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.layout_item_visitor);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound as layout_item_visitor");
+    }
+    if (!(binding instanceof VisitorItemBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound as "
+          + binding.getClass().getName() + ", not as layout_item_visitor");
+    }
+    return (VisitorItemBinding) binding;
+  }
+
+  private static VisitorItemBinding checkInflated(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout_item_visitor produced no binding");
+    }
+    if (!(binding instanceof VisitorItemBinding)) {
+      throw new IllegalStateException("Inflating layout_item_visitor produced "
+          + binding.getClass().getName() + " instead of VisitorItemBinding");
+    }
+    return (VisitorItemBinding) binding;
   }
 }
